The steering-wheel rotary knobs decode badly once their position byte passes 0x7f. Frame 0x22 reads the knob position as a signed byte, so moving from 0x7f to 0x80 looks like a jump of 255 steps backwards. That floods the system with 255 volume-down or previous-track presses instead of a single step forward. Knob positions should be read as the 0–255 value the box sends. The step count should go the short way round the range, in either direction. Both knobs should be decoded the same way, with their current key assignments unchanged.

Frame 0x22 carries a knob selector in byte 2 and an absolute knob position in byte 3. Today both bytes are copied straight from the byte array into ints without masking, so any position from 0x80 to 0xff arrives as a negative number between -128 and -1. The stored baselines turnvalue and turnvalue2 inherit that signed range, because they are simply assigned from turn2.

The press count is the plain difference between the new and the stored position. Knob 1 sends key 7 when the new position is larger and key 8 when it is smaller. Knob 2 sends key 31 or key 30 under the same rule.

The signed reading happens to get one wrap right. Going from 0xff to 0x00 is -1 to 0, which is one step up, and 0x00 to 0xff is one step down. The other boundary is wrong. Going from 0x7f to 0x80 is 127 to -128, which the code treats as a drop of 255. It therefore fires 255 presses of key 8 followed by a release, where one press of key 7 was meant. The reverse crossing produces 255 presses of key 7. A knob that turns continuously walks through that boundary every full revolution of its counter. The user then gets a volume or track burst at a spot that depends on nothing they can see.

The cause is that the position is a counter modulo 256 while the code compares it as an ordinary number. The fix is to read both bytes with & 0xff, so positions are 0–255. The step count then becomes (new - old) & 0xff, folded into -128..127 by subtracting 0x100 when it is 0x80 or more. That is the shortest way round the counter. It is the only reading that treats the two wrap points alike and does not depend on where the sign bit happens to fall.

I considered keeping the signed values and special-casing the jump across 0x7f/0x80. That would treat one boundary as special when the box itself has no such boundary. It would also leave two separate code paths, one for each wrap point, that must agree.

The two knob branches are the same code with different key ids. I fold them into one helper that takes a knob index and a signed step count, and add a small table, KnobKeyTable, that holds the increase and decrease keys per knob. This mirrors how the file already keeps key maps in KeyCanKeyTable and KeyCanKeyTable2.

Row 0 of the table holds 7 and 8 and row 1 holds 31 and 30, so every key assignment stays as it is now. The helper sends the key with state 0 once per step, then one state-1 release. This is exactly the pattern the current loops produce. A step count of zero sends nothing, which matches the present guard that skips everything when turn2 equals the stored value.

The step arithmetic goes into its own static method, KnobStepGet. That keeps the modulo folding in one place where a test can reach it directly, without building a frame.

The selector byte also gets & 0xff. For the only values that are matched, 0x01 and 0x02, masking changes nothing. An unknown selector such as 0x81 still falls through both cases and leaves both baselines alone, as it does today.

I deliberately keep the ACC-on behaviour. mAccOnOff resets turnvalue and turnvalue2 to 0, and the field comment says the first turn after ACC on counts from zero. With the new arithmetic this still holds, and for most first frames it gives the same result as before.

Take a first frame at position 100: old code sends 100 presses of key 7, and the new code computes (100 - 0) & 0xff = 100 and sends the same. Take a first frame at 0xc8, which the old code read as -56 and answered with 56 presses of key 8. The new code computes 200, folds it to -56 and sends 56 presses of key 8. So the startup behaviour is unchanged, and only the comment needs to say that positions are now 0–255.

The one difference from the old code at signed distances of 128 or less is the exact half-way case. A distance of 0x80 folds to -128 and is always treated as a decrease. Before, stored 0x90 and new 0x10 read as -112 and 16 and counted as 128 increases. The new code sends 128 decreases. A jump of exactly half the counter carries no direction information, so either answer is arbitrary. I document the tie in the helper's comment rather than hide it.

A second example is the reported boundary. Stored 0x7f and new 0x80 used to give 255 presses of key 8. Now (0x80 - 0x7f) & 0xff is 1, so the new code sends one press of key 7 and a release. Stored 0xfe and new 0x01 gives 3, so three presses of key 7. The reverse, stored 0x01 and new 0xfe, gives 0xfd, folded to -3, so three presses of key 8. Knob 2 behaves the same with keys 31 and 30.

Other parts of the class are untouched. Frames 0x11 and 0x21, the ACC countdown, register and cmd do not read the knob fields. The fields keep their names and types, so anything else in the package that reads turnvalue still compiles. The only shift is that the stored value now lies in 0–255 rather than -128..127. That is probably harmless, because within this class only case 0x22 and mAccOnOff touch those fields.

A test should pin down KnobStepGet at the wrap points: (0x7f, 0x80) gives 1, (0x80, 0x7f) gives -1, (0xff, 0x00) gives 1, (0xfe, 0x01) gives 3, (0x01, 0xfe) gives -3, (0, 0x80) gives -128, and equal positions give 0. At frame level, a test should feed two 0x22 frames for knob 1 at 0x7f and 0x80. It should assert that the second frame produces exactly one keyEvent(7, 0) and one keyEvent(7, 1). It should check that knob 2 at the same positions produces key 31. Finally, it should check that a frame whose selector is neither 1 nor 2 sends nothing and leaves both baselines as they were.

@@ -109,11 +109,19 @@
 			};
 	int TemCanKey2 = 0xff;
 	/**
-	 * Last absolute positions of knob 1 and knob 2 from frame 0x22; mAccOnOff resets both to 0, so
-	 * the first turn after ACC on counts from zero.
+	 * Last absolute positions of knob 1 and knob 2 from frame 0x22, kept as unsigned values 0–255;
+	 * mAccOnOff resets both to 0, so the first turn after ACC on counts from zero.
 	 */
 	int turnvalue = 0;
 	int turnvalue2 = 0;
+	/**
+	 * Key ids per knob: column 0 is sent when the position increases and column 1 when it
+	 * decreases. Row 0 is knob 1 (byte 2 = 0x01) and row 1 is knob 2 (byte 2 = 0x02).
+	 */
+	int[][] KnobKeyTable = new int[][]{
+			{7, 8},
+			{31, 30},
+			};
 	/**
 	 * Countdown of remaining ticks for CONTROL_CAR_ACCON, rearmed to 5.
 	 */
@@ -424,50 +432,57 @@
                     }
                     break;
                     case 0x22:
-                    	// Byte 2 selects the knob and byte 3 is its absolute position. The change
-                    	// from the stored position is sent as that many presses and then one
+                    	// Byte 2 selects the knob and byte 3 is its absolute position, both read
+                    	// as 0–255. The change from the stored position, taken the shorter way
+                    	// round the 0–255 range, is sent as that many presses and then one
                     	// release; for example, stored 3 and new 5 send keyEvent(7, 0) twice, then
-                    	// keyEvent(7, 1).
-                    	int turn1 = buffer[start + 2];
-                    	int turn2 = buffer[start + 3];
+                    	// keyEvent(7, 1), and stored 0x7f and new 0x80 send one press of key 7.
+                    	int turn1 = buffer[start + 2] & 0xff;
+                    	int turn2 = buffer[start + 3] & 0xff;
                     	switch(turn1) {
                     	case 0x01:
-                    		if (turn2 != turnvalue) {
-                    			if(turn2 > turnvalue) {
-                    				for (int i=0; i < (turn2 - turnvalue); i++) {
-                    					HandlerAnalysis.keyEvent(7, 0);
-                    				}
-									HandlerAnalysis.keyEvent(7, 1);
-                    			}else if(turn2 < turnvalue) {
-									for(int i=0; i < (turnvalue - turn2); i++) {
-										HandlerAnalysis.keyEvent(8, 0);
-									}
-									HandlerAnalysis.keyEvent(8, 1);
-								}
-								turnvalue = turn2;
-                    		}
+                    		KnobKeySend(0, KnobStepGet(turnvalue, turn2));
+                    		turnvalue = turn2;
                     		break;
                     	case 0x02:
                     		// Knob 2 sends key 31 when its position increases and key 30 when it
                     		// decreases.
-                    		if (turn2 != turnvalue2) {
-                    			if(turn2 > turnvalue2) {
-                    				for(int i=0; i < (turn2 - turnvalue2); i++) {
-										HandlerAnalysis.keyEvent(31, 0);
-									}
-                    				HandlerAnalysis.keyEvent(31, 1);
-                    			}else if(turn2 < turnvalue2) {
-									for(int i=0; i < (turnvalue2 - turn2); i++) {
-										HandlerAnalysis.keyEvent(30, 0);
-									}
-									HandlerAnalysis.keyEvent(30, 1);
-								}
-								turnvalue2 = turn2;
-                    		}
+                    		KnobKeySend(1, KnobStepGet(turnvalue2, turn2));
+                    		turnvalue2 = turn2;
                     		break;
                     	}
                     	break;
 		}
+	}
+	
+	/**
+	 * Returns the signed step count from the stored knob position to the new one, both 0–255,
+	 * taking the shorter way round the range: 0xfe to 0x01 gives 3 and 0x01 to 0xfe gives -3.
+	 * A distance of exactly 0x80 has no shorter way and is counted as -128.
+	 */
+	static int KnobStepGet(int oldPos, int newPos) {
+		int diff = (newPos - oldPos) & 0xff;
+		if (diff >= 0x80) {
+			diff -= 0x100;
+		}
+		return diff;
+	}
+	
+	/**
+	 * Sends one press of the knob's increase key (column 0 of KnobKeyTable) per positive step or
+	 * of its decrease key (column 1) per negative step, followed by one release of that key.
+	 * Zero steps sends nothing.
+	 */
+	void KnobKeySend(int knob, int steps) {
+		if (steps == 0) {
+			return;
+		}
+		int key = steps > 0 ? KnobKeyTable[knob][0] : KnobKeyTable[knob][1];
+		int count = steps > 0 ? steps : -steps;
+		for (int i = 0; i < count; i++) {
+			HandlerAnalysis.keyEvent(key, 0);
+		}
+		HandlerAnalysis.keyEvent(key, 1);
 	}
 	
 	/**
